findMatchingFormId can return the wrong form number when two lookups overlap. The forms it is checking and the record repeat it matches against are held in state that every FormRepository shares, so a second lookup, even through another repository instance, can replace either value while the first is still working. The first caller then gets a form chosen by someone else's template, or -1 although its own folder has a match. Each lookup should depend only on its own arguments and the data it queries. Results of lookups that do not overlap must stay exactly as they are, including the template chain.

findMatchingFormId needs two pieces of working data: the list of candidate forms and the record repeat to match them against. Today both live in the companion object as cachedForms and activeVersion. The method assigns activeVersion from the template, assigns cachedForms from queryIncompleteFormsInFolder, and may then call refreshFormsByVersion, which overwrites both when a later folder has forms. The companion exists once per process, while getInstance and instance both go through create and build a new FormRepository on every access. Separate repository objects therefore look independent but write to the same two variables.

The cause is that these values belong to one lookup but have the lifetime of the process. CompositeForm calls findMatchingFormId through FormRepository.getInstance(), so any form resolving its next form takes this path. Whether two such calls overlap today depends on the threads the callers use, which I still have to check, but database work like this probably runs off the main thread in at least some places. Nothing in the method guards against it, and there is a database query between the write to activeVersion and the point where the forms are checked, so the window is not small.

Take a lookup A whose template has record repeat 3 and whose folder yields version numbers [1, 3, 3]. On its own it returns the formNumber of the second form. Now let lookup B, with record repeat 1, assign activeVersion after A has done so but before A checks its forms. Under the present lines A compares against 1 and returns the first form, which is wrong but looks perfectly valid to the caller. If B instead replaces cachedForms with an empty list before A starts checking, A returns -1. With the values held per call, A still has 3 and its own list, so it returns the second form in both cases.

The template chain has the same weakness in a sharper form. refreshFormsByVersion writes activeVersion and then cachedForms as two separate assignments, so another lookup can observe the new record repeat with the old forms. These two values only make sense together, because the record repeat has to come from the template that led to the folder. I want the chain to hand them back as one result, so I add a small private class, FolderForms, holding the list and the record repeat. A Pair would work too, but first and second would say nothing about that link.

I considered putting a lock around the lookup. That would keep the companion variables and make every lookup wait for the database queries of every other one, only to protect data nobody needs to share. Moving the variables to instance fields would fix the getInstance callers, but a repository instance kept and used from two threads would still fail. Local variables remove the sharing altogether, and they also stop the last list of forms from staying referenced after the lookup has finished.

The part that needs care is the chain that finds nothing. At present refreshFormsByVersion writes nothing when the count is used up, when no form matches formOid, or when there is no template, so the caller's values survive. I keep that by returning null in those cases and letting findMatchingFormId replace its locals only for a non-null result. The recursive call must return its result as well, otherwise a folder found on the second hop would be lost. As the chain is only entered with an empty list, a null result still leads to -1.

The public signature of findMatchingFormId stays as it is, and so do the queries, their order and the hop counting. Several comments describe the shared variables or say that results are stored, including the one at the top of the file, and they have to describe the returned result instead.

A test should pin down the overlap with a fake FormQueryBuilder that blocks inside queryIncompleteFormsInFolder for the first lookup while a second one with a different record repeat runs to completion, and then assert that the first still returns its own form. Further cases should cover a chain that succeeds on the second hop, where the match uses the last template's record repeat, and a chain that ends without forms and gives -1. The chain cases probably need a test database, since the templates come from AutoAdvanceTemplateRepository.

@@ -4,7 +4,7 @@
  * single DAO query, and several aliases forward to them with the default locale.
  * findMatchingFormId holds the logic: it resolves an auto-advance template to a folder, can follow
  * a chain of templates through refreshFormsByVersion, and picks a form number by the template's
- * record repeat. Those two methods share the companion-level cachedForms and activeVersion.
+ * record repeat. Its working state is local to each call, so overlapping lookups stay independent.
  */
 package app.repository
 
@@ -24,17 +24,13 @@
         fun getInstance() = create()
         @get:JvmName("instance") val instance get() = create()
         fun create(): FormRepository = FormRepository(AquilaDB.getInstance().compositeFormDao())
-
-        /**
-         * This is companion state, so it is shared by every FormRepository. findMatchingFormId and
-         * refreshFormsByVersion overwrite it, and the match loop reads it; activeVersion works the
-         * same way.
-         */
-        private var cachedForms: List<CompositeForm> = emptyList()
-
-        // Record repeat of the auto-advance template last looked at
-        private var activeVersion: Int? = null
-    }
+    }
+
+    /**
+     * The forms found by following auto-advance templates, together with the record repeat of the
+     * template that led to their folder.
+     */
+    private class FolderForms(val forms: List<CompositeForm>, val recordRepeat: Int?)
 
     /**
      * Every list getter except getFormsByAssignment has this shape: one DAO query in the language
@@ -76,21 +72,22 @@
 
     /**
      * Follows the auto-advance templates starting at the given form, at most [counter] times, until
-     * a folder with forms is found, and keeps those forms and the template's record repeat.
-     */
-    private fun refreshFormsByVersion(formId: Int, formOid: String, folderOID: String, counter: Int?, locale: Locale = localeFor(true)) {
+     * a folder with forms is found, and returns those forms and the template's record repeat, or
+     * null if the search ends without one.
+     */
+    private fun refreshFormsByVersion(formId: Int, formOid: String, folderOID: String, counter: Int?, locale: Locale = localeFor(true)): FolderForms? {
         // A null counter acts as 0, which ends the search at once. Each hop spends one count, so
         // counter 2 allows at most two hops: 2 becomes 1 on the first call, 1 becomes 0 on the
         // recursive call, and a third call stops at the count check.
         var count = counter ?: 0
         val fieldOids: MutableList<CompositeForm> = compositeFormDao.queryFormByOid(formId, formOid, Mitosis.resolveLanguageCode(locale)).toMutableList()
-        // The search also stops when no form matches formOid. Nothing is written then, so
-        // cachedForms and activeVersion keep the values findMatchingFormId set.
+        // The search also stops when no form matches formOid. The result is null then, so
+        // findMatchingFormId keeps the forms and record repeat it already has.
         if (fieldOids.isNotEmpty() && count > 0) {
             count--
             val fieldRecordRepeat = AutoAdvanceTemplateRepository.FACTORY.create().findById(fieldOids.first().submitterTypeValue)
             // The next template is looked up by the first form's submitterTypeValue. Without a
-            // template the search ends and nothing is stored.
+            // template the search ends and the result is null.
             if (null != fieldRecordRepeat) {
 
                 var AutoAdvanceFolderOID: String? = fieldRecordRepeat.folderPath
@@ -106,15 +103,15 @@
                 // and folder as the new starting point.
                 if (folderForms.isEmpty()) {
                     fieldOids.clear()
-                    refreshFormsByVersion(formId, fieldRecordRepeat.formOID ?: "", AutoAdvanceFolderOID ?: "", count, locale)
+                    return refreshFormsByVersion(formId, fieldRecordRepeat.formOID ?: "", AutoAdvanceFolderOID ?: "", count, locale)
                 } else {
-                    // Results are stored only for a non-empty folder, and the record repeat stored
-                    // is the one of the template that led there.
-                    activeVersion = fieldRecordRepeat.recordRepeat
-                    cachedForms = folderForms
+                    // Only a non-empty folder gives a result, and the record repeat returned is
+                    // the one of the template that led there.
+                    return FolderForms(folderForms, fieldRecordRepeat.recordRepeat)
                 }
             }
         }
+        return null
     }
 
     /**
@@ -127,19 +124,22 @@
         }
         val formOid = fieldRecordRepeat.formOID ?: ""
         val linkVersion = fieldRecordRepeat.autoAdvanceFieldVersion
-        activeVersion = fieldRecordRepeat.recordRepeat
+        var activeVersion: Int? = fieldRecordRepeat.recordRepeat
 
         val folderOIDVersion: String? = if (fieldRecordRepeat.folderPath == "#") folderPath else fieldRecordRepeat.folderPath
         // The depth is capped at 5 and a null counter gives 0; for example 8 becomes 5 and 3 stays
         // 3.
         val deepSearchCount = fieldRecordRepeat.autoAdvanceDeepSearchCounter?.let { if (it > 5) 5 else it } ?: 0
-        cachedForms = compositeFormDao.queryIncompleteFormsInFolder(formId, formOid, folderOIDVersion
+        var cachedForms: List<CompositeForm> = compositeFormDao.queryIncompleteFormsInFolder(formId, formOid, folderOIDVersion
                 ?: "", Mitosis.resolveLanguageCode(locale))
         // The chain is followed only when autoAdvanceFieldVersion is exactly "2.0" and the direct
         // folder had no forms. It starts from the caller's folderPath, not from the template's
         // resolved folder.
         if (linkVersion == "2.0" && cachedForms.isEmpty()) {
-            refreshFormsByVersion(formId, formOid, folderPath, deepSearchCount, locale)
+            refreshFormsByVersion(formId, formOid, folderPath, deepSearchCount, locale)?.let {
+                cachedForms = it.forms
+                activeVersion = it.recordRepeat
+            }
         }
         // Forms are checked in DAO order and the first match wins; an empty list or a null
         // activeVersion returns -1. For example, activeVersion 3 with version numbers [1, 3, 3]
